If a shared page is opened while the phone is offline, the no-network layout stays up even after the connection returns and the user comes back to the screen. Returning with a working network should load and show the page, so nobody has to close and reopen it.

The network is looked at once, right after webView.loadUrl(openPath) when the screen is set up. If NetManager.isNetworkAvailable(this) is false at that moment, noNetLayout becomes visible and webView is set to GONE. Coming back to the screen runs onResume, which goes from super.onResume() straight into the reflective call on the WebView and never looks at the network or the layout. The offline state is therefore decided at opening time and nothing there revisits it, even though leaving to switch a connection on and returning is the most natural thing for a user to do.

I want onResume to repeat the decision, but only when noNetLayout is showing and a network is now available. Reloading on every resume would be simpler, yet it would throw away the reader's place each time they return to a page that loaded fine. Switching visibility alone is not enough either: the load started offline has probably failed, so the user would be shown an error page. The existing visibility check moves into its own private method so that opening and resuming share one rule, and onResume calls loadUrl(openPath) before it. The reload happens just before the WebView's own resume step in the same callback, so I see no harm in that order.

Take a page opened offline, with the network back on return. Today noNetLayout is VISIBLE and webView GONE before the return, and both stay so. With the change both conditions hold, openPath is loaded again and the shared check takes its online branch. If the phone is still offline on return, the second condition is false and the layout stays as it is. For a page opened online, the layout should be hidden, so the first condition is false and no second load starts.

This relies on the setup code running before the first onResume, which is probably the case through the base class but should be checked. A connection that returns while the screen stays in front is not picked up until the next resume, and I accept that limit here. A test should pin down the three cases above, including that loadUrl is called exactly once when the page is opened online and then resumed, and that webView really is visible after recovery.

@@ -219,8 +219,14 @@
         setCookie();
         initWebView();
         webView.loadUrl(openPath);
-        // The page load starts either way; without a network the WebView is hidden and the
-        // no-network layout is shown instead.
+        showPageOrNoNetLayout();
+    }
+
+    /**
+     * The page load starts either way; without a network the WebView is hidden and the
+     * no-network layout is shown instead. onResume calls this again once a network is back.
+     */
+    private void showPageOrNoNetLayout() {
         if (!NetManager.isNetworkAvailable(this)) {
             noNetLayout.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
@@ -292,6 +298,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A page opened offline is still behind the no-network layout here. Once a network is
+        // back, load it again, since the offline load had nothing to fetch from, and show it.
+        if (noNetLayout.getVisibility() == View.VISIBLE && NetManager.isNetworkAvailable(this)) {
+            webView.loadUrl(openPath);
+            showPageOrNoNetLayout();
+        }
         try {
             // Mirrors onPause and resumes the WebView's paused work when the activity returns.
             Method m_pause = webView.getClass().getMethod("onResume");
